The request that loads the reminder types and the request that submits a reminder each spell out the same error toast, failure toast and empty subscribe handler. The wording and failure rules can therefore drift apart when only one copy is changed. Keep that handling in one place for this screen, with the same toasts and the same loading dialog dismissal as today.

Both requests on this screen pass an anonymous ApiCallback, and most of each body is the same. In both, onError shows "请求错误", onFailure shows msg when it is not null, and onSubscribe does nothing. The only difference on the error paths is that the callback given to submitForm also calls dismissLoginDialog after the toast. Because the toast code is written twice, a new wording or a fallback for a null msg has to be applied twice, and nothing signals when one copy is missed.

I want a private abstract class in this file, ToastErrorCallback, that extends ApiCallback and implements those three methods. The one difference becomes a constructor parameter, afterError, which is an empty lambda by default. The reminder type request uses the default, and the submit request passes a lambda that dismisses the loading dialog. Each anonymous object then keeps only onSuccess, which is where the two requests really differ. I prefer this to a pair of helper functions for the toasts, because the overrides and the empty onSubscribe would then still be repeated in both objects. I also prefer a lambda to an extra overridable method, since a new method name could collide with something that ApiCallback already declares.

The order and the conditions have to survive the move. Take onFailure(500, "超时") on the submit request. At present it shows "超时" and then dismisses the dialog; with the shared class, onFailure shows "超时" and then runs afterError, which dismisses the dialog. With onFailure(500, null), the present code shows no toast but still dismisses the dialog. The afterError call therefore has to stand outside the msg?.let block, otherwise the dialog would stay up. For the reminder type request, the same two inputs give a toast and nothing at all respectively, both before and after, because its afterError is empty.

The type parameter is bounded by Any, which both ArrayList<WarnType> and Any satisfy, so the class also compiles if ApiCallback itself declares such a bound. Both calls already pass their class argument explicitly, so the network layer probably does not read the callback's generic superclass; that is worth confirming in ApiCall. Even if it does, the direct superclass of each object still carries the same type argument. The class stays private, because it only serves the requests in this file. The comment saying that the type list keeps its previous contents on an error remains true, so it stays with that request.

A test should pin down the error paths of each callback: onError and onFailure on the submit request dismiss the dialog exactly once, including when msg is null. On the reminder type request, the same calls should leave the dialog alone. The success handlers keep their present bodies, so they need no new cases.

@@ -212,6 +212,27 @@
 }
 
 /**
+ * Shared error handling for the requests of this screen: errors and failures show a toast and then
+ * run afterError, even when a failure carries no message to show.
+ */
+private abstract class ToastErrorCallback<T : Any>(
+    private val afterError: () -> Unit = {},
+) : ApiCallback<T>() {
+    override fun onError() {
+        "请求错误".showToast(false)
+        afterError()
+    }
+
+    override fun onFailure(code: Int, msg: String?) {
+        msg?.let { it.showToast(false) }
+        afterError()
+    }
+
+    override fun onSubscribe(d: Disposable) {
+    }
+}
+
+/**
  * 获取提醒类型列表
  */
 private fun getWarnTypeList(
@@ -226,19 +247,9 @@
         map,
         WarnType::class.java,
         true,
-        object : ApiCallback<ArrayList<WarnType>>() {
+        object : ToastErrorCallback<ArrayList<WarnType>>() {
             // Errors and failures show a toast, and the type list keeps its previous contents, which
             // is empty on first load.
-            override fun onError() {
-                "请求错误".showToast(false)
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                msg?.let { it.showToast(false) }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
 
             override fun onSuccess(data: ArrayList<WarnType>?) {
                 // The list is cleared before adding, so a repeated success replaces the types
@@ -288,20 +299,9 @@
     ApiCall.submitForm(url = "/v1/pl/warn/send",
         map = map,
         clazz = Any::class.java,
-        callback = object : ApiCallback<Any>() {
-            override fun onError() {
-                "请求错误".showToast(false)
-                LoadingDialogUtil.getInstance().dismissLoginDialog()
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                msg?.let { it.showToast(false) }
-                LoadingDialogUtil.getInstance().dismissLoginDialog()
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
+        callback = object : ToastErrorCallback<Any>(
+            afterError = { LoadingDialogUtil.getInstance().dismissLoginDialog() }
+        ) {
             // Dismisses the loading dialog before navigating up, so it is not left over the
             // previous screen.
             override fun onSuccess(data: Any?) {
